The banner keeps its summary text in step with the page being shown, but the title and subtitle never follow the pages. After new data arrives, or when the user swipes, the title still shows whatever was last set by hand. That can belong to a different image, or it stays visible for an image that asks to hide its title. Callers that want per-page titles have to track page changes themselves. Please add an opt-in way for the title and subtitle to follow the selected page the same way the summary does. The default behaviour must stay as it is.

Today the block has two ways to show per-image text. `updateSummary` is wired into the page flow: `updateBannerData` calls it for the first image, and `onChange` calls it for each newly selected index. `updateTitle` is public and knows how to show or hide the title and subtitle for an `Image`, but nothing inside the class ever calls it. The javadoc on `onChange` says this outright: only the summary is updated, not the title. So the title stays on whatever a caller last passed in, whichever page the pager is on.

That is a gap rather than a deliberate rule. `updateTitle` already holds all the per-image logic, including honouring `isHideTitle` and an empty title. The missing piece is a switch that lets the page flow drive it. I want that switch to be off by default. `BannerViewHolder` builds the block and only adjusts margins. `GDCommonBannerView` overrides `onChange` and delegates to `super.onChange`. Some subclass or caller may well set the title once, for example as a fixed heading, and turning syncing on for everyone could wipe it on the first swipe.

I add a private flag, `mSyncTitleWithPage`, with a public setter, `setSyncTitleWithPage(boolean)`. Callers have to name the setter, so it is the one new name in the task's terms. When the flag is on, `updateBannerData` applies the first page's title alongside its summary. `onChange` calls `updateTitle(item)` right after `updateSummary(item)`, under the same `mData.size() > j` bound and the same null check. Because `GDCommonBannerView.onChange` calls `super.onChange`, it picks this up without any change of its own.

The setter also raises a question: what happens if syncing is switched on after data is already set? The natural answer is to show the current page's title immediately. Otherwise the view stays wrong until the next swipe. The class doesn't keep the selected index, and I'd rather not lean on some accessor of `AutoScrollBanner` that I haven't checked. So I track it myself in `mCurrentIndex`. `onChange` records `j` only when it is within `mData`, matching the guard already there. `updateBannerData` resets it to 0, since new data probably restarts the pager at its first page. Switching syncing off leaves the title exactly as it is. A caller who turns it off presumably wants to take over and will call `updateTitle` or set the view themselves.

I considered keying the title purely off `onChange` and skipping the first-page handling. But the summary already gets that first-page treatment in `updateBannerData`. The page-change listener usually doesn't fire for the initial page, so without it a synced title would be stale until the first swipe. Mirroring the summary path keeps the two in step.

With syncing on, an empty list, or an index with no image, should leave no stale title behind. `updateTitle` needs an `Image`, so I pull its hide branch into a private `hideTitle()`. That branch clears and hides both the title and the subtitle. `updateTitle` calls the helper in that branch, which keeps its behaviour byte for byte. A private `showTitleForIndex(int)` then either calls `updateTitle` for a valid, non-null entry in `mData` or calls `hideTitle()`. Both the setter and `updateBannerData` use it. By the time `updateBannerData` runs, `setBannerData` has already replaced `mData` with the filtered list, so index 0 refers to the same image whose summary is shown.

Here is an example. Take data of two images: A with title "Spring" and a subtitle, and B with `isHideTitle` true. Today, `setData` leaves the title untouched, and `onChange(0, 1)` only swaps in B's summary. If A's title was set earlier, it stays visible over B. With syncing on, `setData` shows "Spring" and A's subtitle straight away. `onChange(0, 1)` then hides both title and subtitle because B asks for it, and `mCurrentIndex` becomes 1. A call like `onChange(1, 5)` on that two-item list is still ignored, and the index stays 1. With syncing off, every one of these calls behaves exactly as now.

Not much else has to move. The class header comment says each page change shows that image's summary, so it gains a clause about the optional title. The `updateBannerData` javadoc and the `onChange` javadoc both describe which texts follow the page, so they need mending as well. Field names read by subclasses stay as they are. `updateTitle` keeps its signature and public visibility.

A test should pin down a few things. With the default flag, neither `setData` nor `onChange` ever touches the title. With the flag on, `setData` shows the first image's title, and `onChange` to an image with `isHideTitle` hides both the title and the subtitle. An out-of-range `j` changes neither the title nor the tracked index. Turning the flag on after data is set, and after a swipe to page 1, shows page 1's title, not page 0's. It is also worth checking that the null-filtered list from `setBannerData` is what the index refers to. With input [null, A, B], index 0 must be A.

@@ -3,8 +3,9 @@
  * Views come either from inflating common_banner into this layout or from an existing item view,
  * and both paths run initViewsNoInflate, which sizes the block by banner type and registers for
  * page changes. setData drops null images, stores the remaining list in mData and feeds it to the
- * pager; each page change then shows that image's summary. Subclasses read mData, mBannerType,
- * mLocation, mChannelId and mBrandId.
+ * pager; each page change then shows that image's summary, and, when title sync is switched on,
+ * its title and subtitle as well. Subclasses read mData, mBannerType, mLocation, mChannelId and
+ * mBrandId.
  */
 package com.brivazo.biz.common.widgets;
 
@@ -39,6 +40,13 @@
     protected int mBannerType;
     protected String mChannelId = "";
     protected int mLocation = 0;
+    /**
+     * When true, the title and subtitle follow the selected page the same way the summary does.
+     * Off by default, so callers that drive updateTitle themselves keep full control.
+     */
+    private boolean mSyncTitleWithPage = false;
+    // Index into mData of the page last reported by the pager; reset to 0 on new data.
+    private int mCurrentIndex = 0;
     private AutoScrollBanner mScrollBanner;
     public Context mContext;
     private GDTextView mBannerTitle;
@@ -178,16 +186,39 @@
     }
 
     /**
+     * Makes the title and subtitle follow the selected page. Switching it on applies the current
+     * page's title right away; switching it off leaves the title as it is.
+     */
+    public void setSyncTitleWithPage(boolean sync) {
+        mSyncTitleWithPage = sync;
+        if (sync) {
+            showTitleForIndex(mCurrentIndex);
+        }
+    }
+
+    private void showTitleForIndex(int index) {
+        if (mData != null && index >= 0 && index < mData.size() && mData.get(index) != null) {
+            updateTitle(mData.get(index));
+        } else {
+            hideTitle();
+        }
+    }
+
+    private void hideTitle() {
+        mBannerTitle.setText("");
+        mBannerTitle.setVisibility(GONE);
+        mSubTitle.setText("");
+        mSubTitle.setVisibility(GONE);
+    }
+
+    /**
      * Title and subtitle are hidden together when the image asks to hide its title or has no
      * title; otherwise both are shown, even when the subtitle is empty.
      */
     public void updateTitle(Image item) {
         if (item.isHideTitle()
                 || TextUtils.isEmpty(item.getTitle())) {
-            mBannerTitle.setText("");
-            mBannerTitle.setVisibility(GONE);
-            mSubTitle.setText("");
-            mSubTitle.setVisibility(GONE);
+            hideTitle();
         } else {
             mBannerTitle.setText(item.getTitle());
             mBannerTitle.setVisibility(VISIBLE);
@@ -211,12 +242,17 @@
     }
 
     /**
-     * The first image's summary is shown right away; later changes arrive through onChange.
+     * The first image's summary, and with title sync its title, is shown right away; later
+     * changes arrive through onChange.
      */
     private void updateBannerData(List<Image> data) {
+        mCurrentIndex = 0;
         //大图模式的底部摘要
         if (data != null && !data.isEmpty() && data.get(0) != null)
             updateSummary(data.get(0));
+        if (mSyncTitleWithPage) {
+            showTitleForIndex(0);
+        }
         mScrollBanner.setData(data);
     }
 
@@ -268,15 +304,19 @@
     }
 
     /**
-     * j is the newly selected index; indices past the end of mData are ignored, and only the
-     * summary is updated, not the title.
+     * j is the newly selected index; indices past the end of mData are ignored. The summary is
+     * always updated; the title and subtitle only when title sync is on.
      */
     @Override
     public void onChange(int i, int j) {
         if (mData != null && mData.size() > j) {
+            mCurrentIndex = j;
             Image item = mData.get(j);
             if (item != null) {
                 updateSummary(item);
+                if (mSyncTitleWithPage) {
+                    updateTitle(item);
+                }
             }
         }
     }
